When someone adds a new organisation, the phone field starts out empty, although the app already stores the signed-in user's mobile number. Start the field with that number, still editable, to save typing. Existing organisations must keep loading their own values as they do now.

Today the end of onCreate only acts when orgId is non-null: it calls loadInfo, and there is no other branch. A new organisation, for which orgId is null, therefore gets no starting values at all, and et_org_phone shows whatever the layout gives it, probably nothing. The person adding an organisation is often its contact, so the number they would type is probably the mobile already kept in the session data.

I key this on orgId and not on the title_type extra, because orgId already decides whether there is anything to fetch. The two cases then exclude each other: a fetched phone can never compete with the suggested one. Both LoginActivity and HomePageFragment open this screen, and neither has to pass anything new. I limit the suggestion to the phone, since the session's mobile is the one value that clearly fits a field here; guessing a contact name or an address would be less reliable.

With orgId null and a stored mobile of 13800000000, the present lines skip the branch and leave et_org_phone alone; the new lines put 13800000000 into it. With orgId "42", both versions call loadInfo and the suggestion never runs. If there is no stored session, or it has no user information, the helper returns early and the field stays as it is today. A null mobile is harmless as well, because setText treats null as empty text.

The suggestion is set during onCreate, and Android restores view state after that, so a number the user has typed should survive a rotation instead of being overwritten. A test should pin down the suggested number for a new organisation, the untouched field when no session is stored, and that an existing organisation never shows the user's mobile. It still has to be checked that the stored mobile is the full number and not a shortened display form.

@@ -58,9 +58,12 @@
 		et_contacts = (EditText) findViewById(R.id.et_contacts);
 		et_org_phone = (EditText) findViewById(R.id.et_org_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
-		// Only an existing organisation has values to load.
+		// Only an existing organisation has values to load. A new one starts with the user's own
+		// mobile as its phone.
 		if (orgId != null) {
 			loadInfo();
+		} else {
+			suggestPhone();
 		}
 	}
 
@@ -93,6 +96,19 @@
 						Toast.makeText(EditAddBasicActivity.this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Fills the phone of a new organisation with the signed-in user's mobile. This is only a
+	 * suggestion, and the field stays editable.
+	 */
+	private void suggestPhone() {
+		BaseStringResponse.Datas datas = sharedpreferences.getDatas(this);
+		// Without a stored session or user there is nothing to suggest.
+		if (datas == null || datas.getUserInfo() == null) {
+			return;
+		}
+		et_org_phone.setText(datas.getUserInfo().getMobile());
 	}
 
 	@Override
